A wardrobe slot can only be stepped in one direction. Each left click moves on to the next free item, and every other mouse button is ignored, so a player who clicks once too often has to go through the whole wardrobe, including "None", to get back. With a large wardrobe that is tedious.

A right click on a slot should step the other way through the same items, still skipping whatever the other slots hold, still passing through "None", and still updating the preview. Left clicks must behave exactly as they do now, and the remaining mouse buttons should stay without effect.

The click handler returns at once when `mouseButton` is not 0, so only a left click does anything. For a left click it collects the ids held by `otherSlots`, filters `items` down to the free ones, finds the current pick in that list and selects the entry at the following index. `getOrNull` turns an index past the end into null, which is the "None" state. The order is therefore a ring of the free items plus one empty position, and the player can travel round it in one direction only.

That makes overshooting expensive. With ten free items, the ring has eleven positions, so undoing one extra click takes ten more clicks, and each of them also sends a different pick to the preview. The right button is the natural way to go back, because the handler already receives the button number and currently throws the right click away.

The backward step has to be the exact inverse of the forward one, otherwise a right click would not undo a left click. The obvious shortcut, replacing `+ 1` with `- 1`, fails in one place. `indexOfFirst` returns -1 when nothing is held, and for the forward step that is convenient, since -1 + 1 is 0, the first free item. Going backwards, -1 - 1 is -2, which `getOrNull` maps to null, so a slot showing "None" would stay stuck on "None". That case needs to go to `free.lastIndex` instead.

Take items A, B and C with B held by another slot, so the free list is A, C. Today, a left click while holding A gives C, one while holding C gives null, and one while holding nothing gives A; a right click changes nothing in any of these states. With the new code the left clicks give the same three results. A right click while holding C gives index 0, which is A. While holding A it gives index -1, which is null, and while holding nothing it gives `lastIndex`, which is 1, so C. Each right click therefore reverses the matching left click.

Two edge cases follow from the same arithmetic. If every item is taken or the wardrobe is empty, `free.lastIndex` is -1 and the result is null in both directions, so the slot ends up on "None" without an exception. If the slot holds an item that is not in the free list, the index is -1 as well: a left click still goes to the first free item, and a right click goes to the last one. I accept that for a stale pick, since there is no position in the list to step back from.

I considered a separate handler for the right button, but it would have to repeat the filter on the other slots and the preview call, and the two copies could drift apart. I prefer to keep one handler that accepts buttons 0 and 1, and to move the choice of item into a private function that takes the direction. The order of `select` followed by `setPreviewCosmetic` then applies to both buttons, so the preview always receives the new pick. Other buttons still return before anything is selected.

The wardrobe modal constructs this component from the cape flag, index, equipped cosmetic and item list, and none of those parameters has to change. The comments do need attention, though. The description of the class speaks of a click picking the next item, and the comment in `updateWardrobe` says that clicks step through the items in alphabetical order, which would be true only of left clicks.

A test should use two free items and one item held by a sibling slot, then check the full backward ring from "None" to the last free item, the first one and "None" again. It should also check that a left click followed by a right click restores the original pick, that an empty wardrobe leaves the pick null, and that a middle click leaves the pick alone. Any existing test that expects a right click to do nothing would have to be revised, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One wardrobe slot showing its label and the name of its current pick. The pick is kept in
  * selectedItem and mirrored into selectedName, which the name text reads. A left click cycles
- * through owned items not held by the sibling slots given to setOtherSlots, and sends the pick to
- * CosmeticRegistry's preview under this slot's key. updateWardrobe and updateEquippedCosmetic
+ * forwards, and a right click backwards, through owned items not held by the sibling slots given
+ * to setOtherSlots. Both send the pick to CosmeticRegistry's preview under this slot's key.
+ * updateWardrobe and updateEquippedCosmetic
  * change the list or the pick from outside; updateWardrobe leaves the current pick as it is.
  */
 package gg.fenredex.mod.client.gui.components.wardrobe
@@ -22,8 +23,9 @@
 import gg.fenredex.mod.client.user.BaseWardrobeItem
 
 /**
- * One wardrobe slot: slot 0 is the cape, 1 and 2 the models. A click picks the next owned item
- * that no other slot holds (after the last one, none) and previews it on the player.
+ * One wardrobe slot: slot 0 is the cape, 1 and 2 the models. A left click picks the next owned
+ * item that no other slot holds (after the last one, none) and previews it on the player. A right
+ * click does the same in the opposite direction (before the first one, none).
  */
 class WardrobeSlotComponent(
     isCape: Boolean,
@@ -64,16 +66,14 @@
         }
 
         onMouseClick {
-            if (it.mouseButton != 0) return@onMouseClick
+            // Left steps forwards, right steps backwards, any other button is ignored.
+            val backwards = when (it.mouseButton) {
+                0 -> false
+                1 -> true
+                else -> return@onMouseClick
+            }
 
-            // Items held by the other slots are left out, so two slots never pick the same item by
-            // clicking.
-            val taken = otherSlots.values.mapNotNull { slot -> slot.selectedItem?.id }
-            val free = items.filter { item -> item.id !in taken }
-            // With items A, B, C and B held elsewhere, free is [A, C]: holding A picks C, holding
-            // C gives index 2 and so null ("None"), and holding nothing or an item not in free
-            // gives index 0, the first free item.
-            select(free.getOrNull(free.indexOfFirst { item -> item.id == selectedItem?.id } + 1))
+            select(neighbouringItem(backwards))
             // Called after select, so the preview gets the new pick; a null pick hides this slot's
             // equipped cosmetic while the preview is drawn.
             CosmeticRegistry.setPreviewCosmetic(slot, selectedItem)
@@ -85,11 +85,33 @@
     }
 
     fun updateWardrobe(wardrobe: Set<BaseWardrobeItem>) {
-        // Sorted by name, so clicks step through the items in alphabetical order.
+        // Sorted by name, so left clicks step through the items in alphabetical order and right
+        // clicks in reverse.
         items = wardrobe.sortedBy { it.name }
     }
 
     fun updateEquippedCosmetic(equipped: EquippedCosmetic?) = select(equipped?.cosmetic)
+
+    /**
+     * The free item one step from the current pick, or null for "None", which sits between the
+     * last free item and the first.
+     */
+    private fun neighbouringItem(backwards: Boolean): BaseWardrobeItem? {
+        // Items held by the other slots are left out, so two slots never pick the same item by
+        // clicking.
+        val taken = otherSlots.values.mapNotNull { slot -> slot.selectedItem?.id }
+        val free = items.filter { item -> item.id !in taken }
+        // -1 when this slot holds nothing or an item not in free.
+        val current = free.indexOfFirst { item -> item.id == selectedItem?.id }
+        // With items A, B, C and B held elsewhere, free is [A, C]. Forwards: A, C, none, A.
+        // Backwards: C, A, none, C.
+        val target = when {
+            !backwards -> current + 1
+            current == -1 -> free.lastIndex
+            else -> current - 1
+        }
+        return free.getOrNull(target)
+    }
 
     private fun select(item: BaseWardrobeItem?) {
         selectedItem = item
